Radio button images can end up with the old theme's look. loadImageDrawable reads its image files asynchronously, and if clearCache runs while it is still reading, the listener receives a drawable made from the data that was just dropped. When the button has already asked for its images again, the late result can overwrite the correct ones. An image load that is still running when the cached data is replaced should report images that belong to the current data. The listener must still get exactly one callback per request, and loads that nothing interrupts should behave as they do today.

The problem is a gap between two things this object does. clearCache sets radioButtonUiData to null so that the next reader queries and parses the component again. The image work, however, runs inside UiKitCoroutineUtil.launch and reads both paths from uiData, a value fixed before the coroutine starts. Nothing in that coroutine looks at radioButtonUiData again, so clearing the cache has no effect on a load that is already running.

Take a load that starts with selectedImagePath "light/selected.png" and disabledImagePath "light/disabled.png". While the first file is being read, clearCache runs and the component now describes "dark/selected.png" and "dark/disabled.png". Under the present lines both light files are read, both drawables are non-null, and onDrawableLoaded receives a light state list. If the button has also requested its images again after the clear, two loads are in flight, and the light one can finish last and replace the dark result.

Failures have the same flaw. If the old files disappear together with the old theme, the second read returns null and the listener gets onDrawableLoadFailed, although the current data may point at files that load perfectly well. Whatever check I add therefore has to come before the decision between success and failure. Placing it only in the success branch would leave this case wrong.

My approach is to check the data after both images are read and to repeat the reads if it has changed. The coroutine keeps the object it is loading from in loadingUiData, calls loadRadioButtonUiData once the two reads finish, and compares the result by identity. If it is the same instance, the drawables are delivered and the loop ends. Otherwise loadingUiData becomes the new instance and both files are read again. Both paths of one pass always come from a single object, so a selected image from one theme is never paired with a disabled image from another.

With the example above, the first pass reads the two light files, the comparison finds a different instance, and the second pass reads the two dark files. The listener then receives one dark state list. When nothing clears the cache, the comparison succeeds after the first pass, so there are still two file reads and one callback. The only extra work in that case is a read of the cached field.

Dropping the outdated result silently would be simpler, but it breaks the promise in the comment above the launch that the listener gets exactly one callback. It would also rely on every button asking again after a clear, which I can't assume. Calling loadImageDrawable again from inside the coroutine would work in principle, but it launches a second job against the same image view, and whether the launcher cancels an earlier job for that view would have to be checked. A loop inside the existing job avoids that question.

I compare instances rather than the two paths. A theme package may be rewritten in place, so equal paths do not prove that the files hold the same pictures. The cost is one extra pass when the cache is cleared but the component parses to the same values, which is harmless. Clearing several times during one load is also fine: each pass compares against whatever is current when it ends, so the loop stops as soon as a pass completes without a change.

The field is now read from the coroutine as well, and the launcher probably runs on the main thread, but I don't want correctness to depend on that. I mark radioButtonUiData as @Volatile so that a clear on one thread is seen on another. loadRadioButtonUiData also needs care: today it tests the field, then reads it a second time in the return, and a clear between those two reads makes the cast to RadioButtonUiData fail on null. Keeping the value in a local variable closes that window, and the function still parses only when the field is null.

One consequence is that the component can now be queried and parsed from the coroutine, when the clear happens during a load and nobody else has refilled the field. A parse that yields null then fails the cast there instead of in a later caller. I leave that as it is, because hiding a broken component behind the old images would bring back the very problem I am fixing. It is still worth checking that queryComponent is safe on the launcher's thread.

Inside a loop, the state list construction would be nested very deeply, so I move it into a private function, deliverImageDrawable, which takes the two nullable drawables and the listener. The order of states does not change: the negated state_enabled entry comes first with the disabled image, and the empty set follows with the selected one. A null in either drawable still leads to onDrawableLoadFailed. The class comment and the clearCache comment also need to say that a running load starts over.

A test should hold the image loader on its first read, call clearCache, change what the component returns, and then release the read. It should expect exactly one callback, built from the new paths. A second case should return null for the old files and drawables for the new ones and expect success. A third should leave the cache alone and expect exactly two reads. A clear that arrives after delivery stays outside this change, since the drawable is by then in the listener's hands.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, lazily parsed RadioButtonUiData and builds radio button drawables from it. The
  * data comes from the "radiobutton_mobile" component and stays cached in radioButtonUiData until
- * clearCache sets it back to null. Image drawables are built asynchronously and reported through
- * the listener. Background drawables are built synchronously from whatever data object the caller
- * passes in.
+ * clearCache sets it back to null. Image drawables are built asynchronously, start over when the
+ * cached data is replaced in the meantime, and are reported through the listener. Background
+ * drawables are built synchronously from whatever data object the caller passes in.
  */
 package com.tencent.wemeet.uikit.loader.radiobutton
 
@@ -20,6 +20,7 @@
 
 internal object RadioButtonLoader : IResourceLoader {
     @JvmField
+    @Volatile
     var radioButtonUiData: RadioButtonUiData? = null
 
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Clearing the cache makes the next loadRadioButtonUiData call query and parse the component
-     * again.
+     * again. An image load that is still running makes that call before it reports, and starts over
+     * with the new data.
      */
     override fun clearCache() {
         radioButtonUiData = null
@@ -67,24 +69,46 @@
             // The work is launched against the image view. The listener gets exactly one callback:
             // failure if either image comes back null, otherwise the combined drawable.
             UiKitCoroutineUtil.launch(imageView) {
-                val selectedDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, uiData.selectedImagePath, imageWidth, imageHeight)
-                val disabledDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context,uiData.disabledImagePath, imageWidth, imageHeight)
-                if (selectedDrawable != null && disabledDrawable != null) {
-                    // The negated state_enabled entry matches a disabled button first. Every other
-                    // state falls through to the selected image.
-                    listener.onDrawableLoaded(
-                        DrawableLoader.loadStateListDrawable(
-                            listOf(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf()
-                            ),
-                            listOf(disabledDrawable, selectedDrawable)
-                        )
-                    )
-                } else {
-                    listener.onDrawableLoadFailed()
+                var loadingUiData: RadioButtonUiData = uiData
+                while (true) {
+                    val selectedDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, loadingUiData.selectedImagePath, imageWidth, imageHeight)
+                    val disabledDrawable = UiKitManager.imageLoader.loadDrawableFromFile(context, loadingUiData.disabledImagePath, imageWidth, imageHeight)
+                    // A different instance means the cache was cleared during the reads, so these
+                    // images, or their failure to load, belong to outdated data.
+                    val currentUiData = loadRadioButtonUiData()
+                    if (currentUiData === loadingUiData) {
+                        deliverImageDrawable(selectedDrawable, disabledDrawable, listener)
+                        break
+                    }
+                    loadingUiData = currentUiData
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the single listener callback of an image load: failure if either image is null,
+     * otherwise the combined drawable.
+     */
+    private fun deliverImageDrawable(
+        selectedDrawable: Drawable?,
+        disabledDrawable: Drawable?,
+        listener: ISingleDrawableLoadListener
+    ) {
+        if (selectedDrawable != null && disabledDrawable != null) {
+            // The negated state_enabled entry matches a disabled button first. Every other state
+            // falls through to the selected image.
+            listener.onDrawableLoaded(
+                DrawableLoader.loadStateListDrawable(
+                    listOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                    ),
+                    listOf(disabledDrawable, selectedDrawable)
+                )
+            )
+        } else {
+            listener.onDrawableLoadFailed()
         }
     }
 
@@ -93,10 +117,12 @@
      * until clearCache runs.
      */
     fun loadRadioButtonUiData(): RadioButtonUiData {
-        if (radioButtonUiData == null) {
+        var uiData = radioButtonUiData
+        if (uiData == null) {
             val variantMap = UiKitManager.queryComponent("radiobutton_mobile")
-            radioButtonUiData = UiKitParser.fromVariantMap(variantMap, RadioButtonUiData::class.java)
+            uiData = UiKitParser.fromVariantMap(variantMap, RadioButtonUiData::class.java)
+            radioButtonUiData = uiData
         }
-        return radioButtonUiData as RadioButtonUiData
+        return uiData as RadioButtonUiData
     }
 }
